When a settings request made by LuxCommonVpnUtil fails, there is often no sign of it. An unreachable server, an HTTP error, or an answer whose status is not "Success" passes in complete silence, and an HTTP error answer is also left unclosed. The exceptions that are printed do not say which request they belong to. Every failure of the version check, the subscription fetch and the country lookup should say which request failed and why, and rejected answers should be released. What gets stored, and when, must stay the same, and callers must see no new exceptions.

The class runs three background requests for settings: the country lookup, the version check and the subscription fetch. Each has an OkHttp callback, and in all three the onFailure body is empty. If the device is offline or the host does not resolve, OkHttp delivers an IOException and the callback drops it. Someone wondering why no country code or subscription ever turned up has nothing to start from.

The response side has the same gap in a less obvious form. The storing code sits inside a stack of nested conditions: the HTTP code, the body, then the JSON status. All of them close without an else. An answer that fails any one of these checks simply falls out at the bottom. Only a thrown exception reaches the catch, and that prints a bare stack trace with nothing about which request was running.

The HTTP error path has a second problem. The body is read only after the code check has passed, so for an error answer nobody reads it and nobody closes it. OkHttp keeps the connection tied to that response until the body is closed. Since the callback is the only place in this class that holds the response, the rejection branch is the natural spot to close it. The success path needs no such step, because string() closes the body itself.

Two small private helpers cover this. One prints a failure from a URL, a reason and an optional causing exception. The other handles a response rejected for its HTTP code: it closes the response, then reports the code through the first. Keeping the close beside the message means the three callbacks cannot do one and forget the other.

To identify a request I use the URL properties the class already has instead of inventing labels. They are what each call is made with, so the name in the message cannot drift from the request it describes, and no fresh set of strings has to be kept in step across five uses per callback. The addresses are fixed endpoints without user data. The user id for the country lookup travels in a header, and I leave it out of the message. The subscription address that comes back in the answer stays out as well.

For output I stay with printStackTrace, which is what the class uses everywhere already. Wrapping the message in an IOException gives a readable first line and keeps the original exception as the cause, so nothing that is printed today is lost; it only gains a heading. Bringing in a separate logging facility would be a wider decision than this problem calls for.

Another route is to pull the whole parse into one function that returns the data object or throws, and flatten all three callbacks around it. That reads well, but it moves every preference write and its comments, including the carefully ordered ones in the subscription fetch where the version is saved last. I prefer to leave those writes exactly where they are and give the existing conditions their missing else branches. The nesting remains deep, but the storing behaviour is easy to see as unchanged.

Take a country lookup answered with HTTP 503. Under the present lines nothing is printed, the stored code stays, and the body is left open. Under the new lines the response is closed and an IOException is printed whose message is the lookup URL followed by "failed: HTTP 503". The stored code still stays.

Now take a version check answered with HTTP 200 and a JSON status of "Error". Today the condition is false and the callback ends quietly. Afterwards the message ends in: failed: status "Error". If the status field is absent, optString yields an empty string, so the message shows an empty pair of quotes, which still separates this case from a network problem. A body that is not JSON already lands in the catch; there the JSONException becomes the cause under "answer could not be used".

An answer whose version is not higher than the stored one is not a failure, and it must not be reported as one. That comparison keeps having no else, so a routine start with up-to-date settings prints nothing new. The missing-body branch is mostly a formality, since OkHttp supplies a body to callbacks, but the type is nullable and a silent branch there would be the same hole again. The catches around starting a request get the URL too, with the reason "request could not be started".

Callers should notice nothing apart from the printed text. LuxMainActivity calls init() on the shared instance, and that call keeps its signature and still throws nothing for a failed request, because the helpers only print. LuxResultActivity calls reportSelectNode, which ignores its outcome on purpose and has its own callback, so I leave it alone. The comments that say failures are ignored stop being true for the settings requests, so the header and the note above the country lookup have to say what happens instead.

A test should drive each callback with a failed call, an HTTP error, a status other than "Success", and a malformed body. For each it should check that the printed message carries the right URL and reason and that the stored preferences are untouched. For the HTTP error it should also check that the response body has been closed. One more case belongs there: a version equal to the stored one, which should print nothing and start no subscription request. A successful run of all three should still write the same keys as before.

@@ -3,9 +3,10 @@
  * for the current config version and, only when the server's version is higher than the stored one
  * (default -1), requests a subscription URL and protocol, stores them with an update flag and then
  * saves the new version; it also fetches a country code in a separate request. Every request goes
- * through HttpUtil.mInstance with OkHttp callbacks, so results reach preferences asynchronously
- * and network failures are ignored. recommendNodesList decodes a stored JSON array of node names
- * each time it is read.
+ * through HttpUtil.mInstance with OkHttp callbacks, so results reach preferences asynchronously.
+ * A settings request that fails prints its URL and the reason and is not retried before the next
+ * init(); the outcome of a node report is ignored. recommendNodesList decodes a stored JSON array
+ * of node names each time it is read.
  */
 package com.github.kr328.clash.util
 
@@ -89,9 +90,11 @@
                 .addHeader("request_pkgname", packageName)
                 .get()
                 .build()
-            // The answer's country code is stored for the splash's region gate; a failure is ignored.
+            // The answer's country code is stored for the splash's region gate; a failure is printed
+            // and leaves the stored code as it is.
             HttpUtil.mInstance.doAsync(request, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    printFailure(getIPInfoUrl, "no answer", e)
                 }
                 override fun onResponse(call: Call, response: Response) {
                     try {
@@ -106,17 +109,40 @@
                                     // getString throws if data has no countryCode; the catch below
                                     // prints the error and nothing is stored.
                                     LuxPreferencesUtil.setString("lux_iso_country_code", data.getString("countryCode"))
+                                } else {
+                                    printFailure(getIPInfoUrl, "status \"${jsonObject.optString("status")}\"")
                                 }
+                            } else {
+                                printFailure(getIPInfoUrl, "no body")
                             }
+                        } else {
+                            rejectResponse(getIPInfoUrl, response)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        printFailure(getIPInfoUrl, "answer could not be used", e)
                     }
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            printFailure(getIPInfoUrl, "request could not be started", e)
+        }
+    }
+
+    /**
+     * Prints which request failed and why, with the exception behind it as the cause if there is
+     * one. It only prints, so a failed request never reaches the caller of init().
+     */
+    private fun printFailure(url: String, reason: String, cause: Exception? = null) {
+        IOException("$url failed: $reason", cause).printStackTrace()
+    }
+
+    /**
+     * For an answer whose HTTP code is not 200. Nothing has read its body, so it is closed here;
+     * until then OkHttp cannot reuse the connection.
+     */
+    private fun rejectResponse(url: String, response: Response) {
+        response.close()
+        printFailure(url, "HTTP ${response.code}")
     }
 
     /**
@@ -127,6 +153,7 @@
         try {
             HttpUtil.mInstance.getCurrentVersion(getCurrentVersionUrl, packageName, object :Callback{
                 override fun onFailure(call: Call, e: IOException) {
+                    printFailure(getCurrentVersionUrl, "no answer", e)
                 }
                 override fun onResponse(call: Call, response: Response) {
                     try {
@@ -146,16 +173,22 @@
                                     if (versionInt > LuxPreferencesUtil.getInt()) {
                                         initSubscribeUrl(versionInt)
                                     }
+                                } else {
+                                    printFailure(getCurrentVersionUrl, "status \"$status\"")
                                 }
+                            } else {
+                                printFailure(getCurrentVersionUrl, "no body")
                             }
+                        } else {
+                            rejectResponse(getCurrentVersionUrl, response)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        printFailure(getCurrentVersionUrl, "answer could not be used", e)
                     }
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure(getCurrentVersionUrl, "request could not be started", e)
         }
     }
 
@@ -167,6 +200,7 @@
         try {
             HttpUtil.mInstance.getSubscribeUrl(getSubscribeUrl, packageName, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    printFailure(getSubscribeUrl, "no answer", e)
                 }
                 override fun onResponse(call: Call, response: Response) {
                     try {
@@ -190,16 +224,22 @@
                                     // LuxPreferencesUtil.getInt reads, so the check above sees
                                     // this version next time.
                                     LuxPreferencesUtil.write(MainApplication.app).putInt("lux_pkg_name_current_version", version).apply()
+                                } else {
+                                    printFailure(getSubscribeUrl, "status \"$status\"")
                                 }
+                            } else {
+                                printFailure(getSubscribeUrl, "no body")
                             }
+                        } else {
+                            rejectResponse(getSubscribeUrl, response)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        printFailure(getSubscribeUrl, "answer could not be used", e)
                     }
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure(getSubscribeUrl, "request could not be started", e)
         }
     }
 }
